In the blind-box note tests, the dialog taps are unreliable when several come in a row. The drawing flow taps the girls' box and then the next dialog's girl button. `tap` accepts any dialog on screen that has the view, so a choice dialog that stays open after its tap satisfies the second wait at once and takes the second tap too. `tap` also clicks without moving the clock, so back-to-back taps fall inside ClickGuard's half-second window. Each tap should reach a dialog not tapped before, a while after the previous tap, and no tapped dialog should carry into the next test.

Today `tap(id)` waits until `inDialog(id)` finds a showing dialog with that view, then clicks the view. `inDialog` walks `ShadowDialog.getShownDialogs()` from the newest, takes the first dialog that is showing and has the view, and returns nothing else about it. The wait can therefore be met by any dialog on screen with that id, including the one the previous `tap` just clicked.

The drawing part of the first test calls `tap(R.id.tv_girl)` twice in a row. The first tap chooses the girls' box, and the second should hit the dialog that appears after the reward video. Say the box dialog, D1, is still showing while the video plays or is dismissed a moment later. The second `await` then returns at once on D1, and the second click lands on D1 again instead of waiting for D2. With a fast app this works, and with a slower one it clicks the wrong dialog. The test then depends on timing rather than on the flow it describes.

The second weakness is the clock. The `send` helper and its comment say ClickGuard lets one tap through per half second, and `send` moves the clock on by a second before clicking. `noTapYet` resets `ClickGuard.lastClick`, described as making sure no tap has gone through ClickGuard yet, which says the dialogs' buttons go through the guard too. Yet `tap` never moves the clock. Take three taps in a row (`tv_girl`, `tv_girl`, `tv_open_note`) with the clock paused, or a `tap` right after a `send`. The later ones probably fall inside the guard window and get swallowed, unless something else happens to advance time in between. The first tap in `noteForm` only works because `noTapYet` reset the guard.

I want each tap to target the newest showing dialog that has the view and has not been tapped before. I'll keep a list of tapped dialogs and add a finder like `inDialog` that skips those dialogs and returns the dialog rather than the view. `tap` waits on that finder, records the dialog, advances the clock by a second the way `send` does, and clicks. I'm not changing `inDialog` itself. The assertions read titles and tip messages through it, and those dialogs are never tapped, so skipping tapped ones there would change nothing useful and could hide a dialog the test means to inspect.

I considered waiting in `tap` for the tapped dialog to be dismissed instead. That assumes every tapped dialog closes, and the result dialog with `tv_open_note` may well stay up while the next screen opens. It would also make the wait depend on app behaviour the test isn't about. Remembering tapped dialogs only assumes that one dialog is tapped once, which is what every call in the file does. A list is fine for lookups: `Dialog` doesn't override equality, so `contains` compares identity, and the list holds a handful of entries per test.

The list is static, so it has to be emptied together with the guard. `noTapYet` already runs before and after each test, so clearing the list there keeps a dialog from one test from being skipped or kept in the next. Robolectric's shown-dialog list is reset between tests anyway. Clearing it keeps the state honest and matches the method's comment, which I'll extend to mention tapped dialogs.

Here is an example under the new lines. The first `tap(R.id.tv_girl)` finds D1, records it, moves the clock on a second and clicks. The second `tap(R.id.tv_girl)` skips D1 even while it still shows and waits until D2 exists. It then moves the clock another second, so the guard is past its half-second window, and clicks D2. `tap(R.id.tv_open_note)` does the same for the result dialog. In `noteForm`, the first tap after `noTapYet` still passes, and the extra second changes nothing there. The girl's `noteForm` tap right after the boy's `send` is now a second later on the clock rather than at the same instant.

The other places stay as they are. `send` keeps its own clock advance, `inDialog` and the assertions are untouched, and no check is loosened. I'll clarify the comments on the two `tv_girl` taps: the second one is the next dialog, not the box dialog tapped just before it. The only new import is `ArrayList`.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.UserRepositoryImpl;
@@ -88,9 +89,28 @@
         return null;
     }
 
+    /** The dialogs tapped so far: one still on screen after its tap must not take the next tap. */
+    private static final List<Dialog> tapped = new ArrayList<>();
+
+    /** The newest dialog on screen that has the view and has not been tapped yet. */
+    private static Dialog untapped(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !tapped.contains(dialog) && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view in the next dialog that has it, a while after the last tap (ClickGuard's half second). */
     private static void tap(int id) throws InterruptedException {
-        await(() -> inDialog(id) != null);
-        inDialog(id).performClick();
+        await(() -> untapped(id) != null);
+        Dialog dialog = untapped(id);
+        tapped.add(dialog);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        dialog.findViewById(id).performClick();
     }
 
     /** The note screen the app opens next (after a reward video has played). */
@@ -108,13 +128,17 @@
         return opened();
     }
 
-    /** A fresh run of the app: no tap has gone through ClickGuard yet (and none is left for the next test). */
+    /**
+     * A fresh run of the app: no tap has gone through ClickGuard yet and no dialog has been tapped (and none of either
+     * is left for the next test).
+     */
     @Before
     @After
     public void noTapYet() throws Exception {
         Field last = ClickGuard.class.getDeclaredField("lastClick");
         last.setAccessible(true);
         last.setLong(null, -1);
+        tapped.clear();
     }
 
     /** Taps the form's button a while after the last tap (ClickGuard lets one tap through per half second). */
@@ -150,8 +174,8 @@
         fill(girl.getBinding(), "22", "杭州", "求推荐悬疑漫", "wx_girl");
         send(girl.getBinding());
         await(() -> girl.getBinding().etInputUserName.length() == 0);
-        tap(R.id.tv_girl); // the girls' box
-        tap(R.id.tv_girl); // opened by watching the reward video
+        tap(R.id.tv_girl); // the girls' box, in the choice dialog
+        tap(R.id.tv_girl); // opened by watching the reward video: the next dialog, not the box's tapped just now
         tap(R.id.tv_open_note);
         NoteActivity drawn = opened();
         LoginFormBinding2 note = drawn.getBinding();
